Opening an attached pdf or document on the case detail screen is rough. The viewer fills the screen, but the back key does not close it. There is no sign that anything is loading, and a failed load leaves a browser error page with no message. Redirects from the viewer page may also leave the app. The connection is only checked once, when the screen opens. The viewer should stay inside the app and show progress while it loads. Back should close it. A failed load should close it with the existing messages, and each tap should check the current connection.

Today the two icon branches in onClick do almost the same thing. Each checks that the parsed address (pdf or document) is non-empty and that isInternetPresent is true. Each then makes the full-size webview visible, switches on JavaScript and file access on every tap, and calls loadUrl with the online viewer prefix and Uri.encode of the address. The pdf branch also enables the vertical scroll bar and the document branch does not; instead it sets JavaScript twice. Nothing else about that WebView is configured. It has no WebViewClient, no chrome client and no key handling. The only code that hides it again is findId, at start, and onPause.

That leaves several gaps in the one job this viewer has. Without a WebViewClient, any navigation the viewer page triggers by redirect is handed to the system rather than kept in the WebView, which on most devices means a browser opens and the user leaves the app. Without onPageStarted and onPageFinished there is no progress indication, so after a tap the screen just shows a blank white WebView until the page appears. Without onReceivedError, a DNS or connect failure shows the WebView's own error page across the whole fragment, with no toast and no hint of how to get out.

Getting out is the bigger problem. While the viewer is visible, the back key still goes past it to the activity. The activity probably pops the detail fragment or leaves altogether. Either way the user loses the detail screen instead of returning to it. onPause hides the viewer, but only once the fragment is already going away.

The connection state is also wrong for this use. isInternetPresent is sampled once in findId, and its comment says onClick reuses the stored value. Suppose the screen opens online, the phone then loses its connection, and the user taps the pdf icon for "a.pdf". The present code sees isInternetPresent still true, makes the viewer visible and loads the viewer url. The result is the WebView's error page filling the fragment. The reverse case does not arise: a user who opens the screen offline never sends the detail request, so pdf and document stay empty and every tap gives the no_document_found toast.

I want one place that opens a document, one place that closes the viewer, and a one-time setup of the WebView in findId. The duplicated branches suggest simply tidying them into a shared helper. That alone would not fix the behaviour, so the helper, openDocument, does the whole open. It keeps the order the branches use today. An empty address gives the no_document_found toast. Otherwise isInternetPresent is refreshed from connectionDetector, and a missing connection gives the no_internet_connection toast. Only then does it stop any load in flight, make the webview visible, request focus and load the encoded viewer url. The Uri.encode comment moves with it, because the reason for encoding is unchanged. onClick shrinks to passing pdf or document, and its comment is rewritten to say so. The isInternetPresent field comment also changes, because the value is now sampled again on every tap.

The settings move into setupDocumentViewer, called at the end of findId after the webview is hidden. JavaScript, file access and the scroll bar are then set once and apply to both kinds of file. The document view therefore gains the scroll bar the pdf view already had, which I consider a correction rather than a change in meaning.

The WebViewClient subclass has three jobs. onPageStarted shows a loading dialog, but only while the webview is visible, so background activity on a hidden view never pops a dialog. onPageFinished hides it. onReceivedError closes the viewer and toasts a message. I use the int-code overload of onReceivedError on purpose. On newer platforms the default request-based overload forwards to it only for main-frame failures, and older platforms call only this one. A failed image or script inside the viewer page therefore does not close a document that otherwise rendered.

I pick between the two strings the screen already has rather than adding resources. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT map to no_internet_connection; any other code maps to no_document_found. The toast is guarded with isAdded, because the callback can arrive after the fragment is detached and getResources would then throw.

The loading dialog is a second ProgressDialog, viewerDialog, rather than a reuse of pDialog. pDialog belongs to the detail request. It is deliberately not cancellable and is dismissed in onPostExecute and onDestroyView, so sharing it would let the viewer close the request's dialog or the reverse. viewerDialog is built lazily with the same "Please wait..." message, but it is cancellable and not cancelled on outside touches. Its cancel listener closes the viewer. Pressing back while a slow page loads therefore cancels the dialog and returns to the detail layout, which is what the user means by that key press.

For back once the page is shown, I give the webview an OnKeyListener and make it focusable in touch mode. openDocument calls requestFocus after making it visible, because a GONE view cannot take focus. The listener acts only on KEYCODE_BACK while the viewer is visible. It closes the viewer on ACTION_UP and consumes both down and up, so the activity never sees that back press. When the viewer is hidden it returns false and back behaves exactly as it does today. I chose not to walk the WebView's own history with canGoBack. Each tap loads a new viewer url into the same WebView, so its history would take the user from one document back to a previous one instead of to the detail screen. Closing is the simpler and more predictable result.

closeDocumentViewer hides the loading dialog, stops loading if the viewer was visible, and sets the webview to GONE. It is safe to call when the viewer is already closed. onPause now calls it instead of only setting the visibility, so leaving the screen mid-load also stops the page and removes the dialog. onDestroyView additionally hides viewerDialog, drops the reference and stops loading, next to the existing pDialog dismissal, so no dialog outlives the window. The onPostExecute comment about icon states referred to the test onClick applies; that test now lives in openDocument, so the comment is corrected. The class header gains a sentence about how the viewer loads and closes.

Here is what should change for a user. With pdf "a.pdf" and an online device, a tap today shows the viewer with no feedback. With the new lines it shows the viewer plus a dialog until the page finishes, and back returns to the detail layout. With document empty, both versions toast no_document_found and the webview stays GONE. Going offline after opening the screen and then tapping the pdf icon now gives the no_internet_connection toast instead of an error page. If the host cannot be resolved while loading, the viewer closes and the same toast appears.

A test should pin these down with Robolectric, in the style the existing case-screen tests use. One test taps img_pdf with a non-empty pdf, checks that the webview is visible, then dispatches a back key down and up to it and checks that it is GONE with the fragment still shown. Another flips the connection state after creation, taps the icon, and checks the no_internet_connection toast with the webview still GONE. A third feeds onReceivedError with ERROR_HOST_LOOKUP on a visible viewer and checks that it closes with that toast. Tapping with an empty document should still produce only the no_document_found toast.

@@ -5,13 +5,17 @@
  * activity toolbar, an HTML description, an optional video and the pdf and document icons, or
  * shows a placeholder when details are missing. Tapping a thumbnail loads it into the main image,
  * and tapping the pdf or document icon opens that file in an online viewer inside a full-size
- * WebView that is otherwise hidden. The task writes pdf, document and imagelist, which the click
+ * WebView that is otherwise hidden. The viewer shows a cancellable progress dialog while a page
+ * loads, and the back key, cancelling that dialog or a failed page load closes it again, returning
+ * to the detail layout. The task writes pdf, document and imagelist, which the click
  * handlers and the adapter read afterwards.
  */
 package com.cymevo.anroid.mycity.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +97,21 @@
     private LinearLayoutManager linearLayoutManager;
     private RelativeLayout rel_con_des;
     /**
-     * This is sampled once, in findId; onClick reuses the stored value instead of checking the
-     * connection again.
+     * This is sampled in findId for the detail request, and sampled again by openDocument on each
+     * tap, because the connection may change while the screen stays open.
      */
     private boolean isInternetPresent = false;
     WebView webview;
+    /**
+     * Shown while the document viewer loads a page. It is kept apart from pDialog, so the viewer
+     * never dismisses the detail request's dialog, and it can be cancelled to close the viewer.
+     */
+    private ProgressDialog viewerDialog;
+    /**
+     * The online viewer that pdf and document addresses are opened in; the file address is
+     * appended encoded.
+     */
+    private static final String DOCUMENT_VIEWER_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
     /**
      * The adapter holds this same list object, so it is cleared at the start of each request and
      * refilled in onPostExecute before the adapter is attached.
@@ -167,18 +182,19 @@
         img_doc.setOnClickListener(this);
         rel_main = (RelativeLayout) view.findViewById(R.id.rel_main);
         webview = (WebView) view.findViewById(R.id.WebView);
-        // The full-size WebView starts hidden so the detail layout shows; only onClick reveals it,
-        // to display a pdf or document.
+        // The full-size WebView starts hidden so the detail layout shows; only openDocument
+        // reveals it, to display a pdf or document.
         rel_main.setVisibility(View.VISIBLE);
         webview.setVisibility(View.GONE);
+        setupDocumentViewer();
 
     }
 
     @Override
     public void onPause() {
-        // The viewer is hidden when the fragment pauses, so on return the detail layout shows
-        // again instead of the last opened document.
-        webview.setVisibility(View.GONE);
+        // The viewer is closed when the fragment pauses, so on return the detail layout shows
+        // again instead of the last opened document, and a page still loading stops.
+        closeDocumentViewer();
         super.onPause();
     }
 
@@ -193,46 +209,149 @@
 
     @Override
     public void onClick(View view) {
-        // Only the pdf and document icons are matched here; both test the value parsed from the
-        // last reply and the connection state stored in findId.
+        // Only the pdf and document icons are matched here; both hand the address parsed from the
+        // last reply to openDocument, which checks it and the current connection state.
         switch (view.getId()) {
 
             case R.id.img_pdf:
-                if (!pdf.isEmpty()) {
-                    if (isInternetPresent) {
-                        webview.setVisibility(View.VISIBLE);
-                        webview.getSettings().setJavaScriptEnabled(true);
-                        webview.getSettings().setAllowFileAccess(true);
-                        webview.setVerticalScrollBarEnabled(true);
-                        // Uri.encode percent-encodes the file address, so characters such as "&"
-                        // or "?" in it stay inside the viewer's url parameter; unencoded,
-                        // "a.pdf?x=1&y=2" would split off "y=2" as a separate viewer parameter.
-                        webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdf));
-                    } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_document_found), Toast.LENGTH_SHORT).show();
-                }
+                openDocument(pdf);
                 break;
 
             case R.id.img_doc:
-                // This branch mirrors the pdf case, using the document address parsed from the
-                // reply.
-                if (!document.isEmpty()) {
-                    if (isInternetPresent) {
-                        webview.setVisibility(View.VISIBLE);
-                        webview.getSettings().setJavaScriptEnabled(true);
-                        webview.getSettings().setAllowFileAccess(true);
-                        webview.getSettings().setJavaScriptEnabled(true);
-                        webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(document));
-                    } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_document_found), Toast.LENGTH_SHORT).show();
-                }
+                openDocument(document);
                 break;
+        }
+    }
+
+    /**
+     * Configures the full-size WebView once, so both kinds of file open with the same settings,
+     * stay inside the app, show progress while loading and close on back or on a failed load.
+     */
+    private void setupDocumentViewer() {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        webview.setVerticalScrollBarEnabled(true);
+        webview.setWebChromeClient(new WebChromeClient());
+        // With a WebViewClient set, pages the viewer navigates to load in this WebView instead of
+        // being handed to another app.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A hidden viewer never shows the dialog
+                if (webview.getVisibility() == View.VISIBLE) {
+                    showViewerLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideViewerLoading();
+            }
+
+            // This overload is reached only for main-frame failures, so a failed image or script
+            // inside a rendered document does not close the viewer.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (webview.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                closeDocumentViewer();
+                if (!isAdded()) {
+                    return;
+                }
+                // Network failures reuse the connection message; anything else means the file
+                // could not be shown.
+                int message = (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT)
+                        ? R.string.no_internet_connection : R.string.no_document_found;
+                Toast.makeText(getContext(), getResources().getString(message), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The viewer takes focus when it opens, so the back key reaches this listener before the
+        // activity; while the viewer is hidden the key passes on unchanged.
+        webview.setFocusableInTouchMode(true);
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webview.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeDocumentViewer();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a pdf or document address from the last reply in the viewer. An empty address gives
+     * the "no document" toast; otherwise the connection is checked again before loading.
+     */
+    private void openDocument(String fileUrl) {
+        if (fileUrl.isEmpty()) {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_document_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isInternetPresent = connectionDetector.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webview.stopLoading();
+        // The view must be visible before it can take focus for the back key
+        webview.setVisibility(View.VISIBLE);
+        webview.requestFocus();
+        // Uri.encode percent-encodes the file address, so characters such as "&" or "?" in it
+        // stay inside the viewer's url parameter; unencoded, "a.pdf?x=1&y=2" would split off
+        // "y=2" as a separate viewer parameter.
+        webview.loadUrl(DOCUMENT_VIEWER_URL + Uri.encode(fileUrl));
+    }
+
+    /**
+     * Hides the viewer and its loading dialog and stops a page still loading; calling it while
+     * the viewer is already hidden does nothing visible.
+     */
+    private void closeDocumentViewer() {
+        hideViewerLoading();
+        if (webview.getVisibility() == View.VISIBLE) {
+            webview.stopLoading();
+        }
+        webview.setVisibility(View.GONE);
+    }
+
+    private void showViewerLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        if (viewerDialog == null) {
+            viewerDialog = new ProgressDialog(getContext());
+            viewerDialog.setMessage("Please wait...");
+            viewerDialog.setIndeterminate(false);
+            // Back while loading cancels the dialog, which closes the viewer
+            viewerDialog.setCancelable(true);
+            viewerDialog.setCanceledOnTouchOutside(false);
+            viewerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeDocumentViewer();
+                }
+            });
+        }
+        if (!viewerDialog.isShowing()) {
+            viewerDialog.show();
+        }
+    }
+
+    private void hideViewerLoading() {
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            viewerDialog.dismiss();
         }
     }
 
@@ -242,6 +361,10 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // The viewer's own dialog and any page still loading go with the window as well
+        hideViewerLoading();
+        viewerDialog = null;
+        webview.stopLoading();
         super.onDestroyView();
     }
 
@@ -340,7 +463,7 @@
                                 recyclerView.setLayoutManager(linearLayoutManager);
                                 recyclerView.setAdapter(image_adapter);
 
-                                // Each icon is set with the same isEmpty test that onClick
+                                // Each icon is set with the same isEmpty test that openDocument
                                 // applies, so a greyed icon always matches the "no document"
                                 // toast.
                                 if (document.isEmpty())
